When the server refuses a request because the access token is missing or out of date (3101 or 3102), the app fetches a new token but never tells the caller. The refused request is lost, and nobody knows when it is worth sending again. Loading the user profile does not even refresh; it silently keeps the old data. Callers should be able to learn whether a refresh succeeded or failed, both when they ask for one and when they report an error code. The profile should load again by itself, once, after a successful refresh. A refused refresh is handled as today, and existing calls keep working.

The access token has a life of its own here: refreshToken posts the stored refresh token and, on code 0, puts the returned data in place with setAccessToken. On code 0 that is all it does. The method returns as soon as the request is queued, and the reply is handled inside a StringCallback that no caller can reach. Whoever asks for a refresh has no moment at which it can say that the new token is there.

The same gap runs through setCode. A caller passes it a nonzero code, and for 3102, or for 3101 falling through to it, it starts a refresh unless the path is the refresh path itself. The request that brought the code is then finished for good. The session is repaired in the background, yet the screen stays without its data until something else happens to ask again.

The profile load is the clearest case inside this class. getUserInfo looks only at code 0 with non-null data; its own comment says that nonzero codes have no effect. So an expired access token means the stored profile is not updated, and nothing is done to make the following attempt any better. LoginActivity calls this method in several places, so it is a path that matters.

What I want is a small listener with two outcomes, refreshed and failed, accepted by refreshToken and by setCode. I prefer two methods to a single one with a flag, because the two branches have nothing in common: one sends the request again, the other gives up. Both existing signatures stay and delegate with a null listener, so BookH5Activity, LocalListActivity and the many four-argument calls to setCode compile and behave as they do now.

The alternative that the code suggests is to let setCode repeat the request on its own. It cannot: it receives a code, a message and a path, not the headers, parameters or callback of the original request. Only the caller knows how to rebuild that, so the right thing to hand over is the moment, not the request. An interceptor in the HTTP client would be another route, but it would touch every request in the app and reaches well beyond this class.

The notification has to come after the token is stored, otherwise a repeated request would read the old one. I therefore keep a local refreshed flag, set it after setAccessToken, and tell the listener below the try block. Placing the call inside the try would be wrong for a second reason: the empty catch would hide an exception thrown by the listener, and the caller's bug would vanish without a trace.

Code 0 with an empty data field needs a decision. Today the empty value is stored, and I leave that alone. But I do not call it a success, because repeating a request with an empty token can only be refused again. The flag is therefore true only when the returned data is not empty, and the listener hears onFailed in the other case.

There are further ways for a refresh to come to nothing. The present callback has no onError, so an unreachable server passes unnoticed; I override it, keep the call to super, and report a failure. With no refresh token stored, no request goes out at all, and the listener is told at once, before refreshToken returns. A body that cannot be parsed leaves the flag false and ends the same way. A caller that shows a waiting indicator can thus take it down in each of these cases.

In setCode the listener should not be left hanging when the code has nothing to do with the token. Any nonzero code that starts no refresh ends in onFailed once the usual handling is over, and that includes a swallowed exception. Code 0 is still ignored and calls nothing. I set the refreshing mark before calling refreshToken rather than after it, so that a failure reported straight away from there is not reported a second time at the bottom. The price is that an exception while the refresh request is being built leaves the listener silent, which is why its comment promises at most one call.

For the profile I move the request into a private method with a flag that says whether a refresh is still allowed. getUserInfo starts it with true, and the repeat runs with false. Without that limit, a server that issues tokens and then refuses them would keep the app going round between the two requests. One repeat is enough to cover an expired token, and if the second answer is again 3102, it has no effect, just as the first has none today.

I call refreshToken directly from the profile load and do not go through setCode. The load is silent today, and setCode probably shows the user a message for some of these codes, which would be an unasked change on a background call. One visible effect does remain: if the refresh itself is answered with a nonzero code, refreshToken hands that code to setCode as it always has. So a profile load with a dead session can now lead to whatever a refused refresh already leads to, probably a message or a prompt to sign in again. I think that is right, and the request should say so.

Take a profile reply with code 3102 while a valid refresh token is stored. Under the present lines the comparison with 0 fails, nothing follows, and the old profile stays. Under the new lines a refresh goes out; if it answers code 0 with data "abc", that value is stored, onRefreshed runs, and the profile is requested a second time with "abc" in the token header. A reply with code 500 in the body still does nothing in either version.

Take also setCode with code 3101 and some ordinary path. Now the refresh starts and the caller hears nothing; with a listener it hears onRefreshed after the token is stored. With code 3101 and the path "/auth/refreshToken", no second refresh starts, in keeping with the present guard, and a listener would get onFailed directly. The four-argument call inside the refresh reply passes no listener, so that route cannot notify anyone twice.

A test should pin down the order and the count. With a refresh answered by code 0, the stored access token must already be the new one when onRefreshed runs, and onFailed must not run. With an empty refresh token, onFailed must come without any request. For the profile, two refused replies in a row must produce exactly two profile requests and one refresh. Finally, the old signatures should be called with the same codes as before, to show that a null listener is harmless.

@@ -37,13 +37,46 @@
     public static String token;
     public static String DiviceId;
 
+    /**
+     * Tells the caller of refreshToken or setCode how a token refresh ended, so that a request
+     * refused because of its token can be sent again. At most one of the two methods is called,
+     * and only once.
+     */
+    public interface TokenRefreshListener {
+        /** The new access token is already stored when this runs. */
+        void onRefreshed();
+
+        /** No usable access token was obtained, so sending the request again is pointless. */
+        void onFailed();
+    }
+
+    private static void notifyRefresh(TokenRefreshListener listener, boolean refreshed) {
+        if (listener == null) {
+            return;
+        }
+        if (refreshed) {
+            listener.onRefreshed();
+        } else {
+            listener.onFailed();
+        }
+    }
+
+
+    /**
+     * Loads the profile of the stored session. When the server refuses the access token, the token
+     * is refreshed and the profile is requested once more.
+     */
+    public static void getUserInfo(final Context context) {
+        requestUserInfo(context, true);
+    }
 
     /**
      * Sends the stored access token and, only when the reply has code 0 and non-null data, saves
-     * the profile through setUserInfo; nonzero codes are not passed to setCode here, so they have
-     * no effect.
-     */
-    public static void getUserInfo(final Context context) {
+     * the profile through setUserInfo. While mayRefresh is true, codes 3101 and 3102 lead to a
+     * token refresh and a second request. Nonzero codes are not passed to setCode here, so all
+     * others have no effect.
+     */
+    private static void requestUserInfo(final Context context, final boolean mayRefresh) {
         OkGo.<String>get("https://api.example:8101/user/info")
                 .headers("token", TotalUtil.getAccessToken(context))
                 .headers("sign", SignUtils.getSign())
@@ -68,6 +101,21 @@
                                         setUserInfo(context, infoBean);
 
                                     }
+                                } else if (mayRefresh
+                                        && (infoBean.getCode() == 3101 || infoBean.getCode() == 3102)) {
+                                    // The second request may not refresh again, so a new token
+                                    // that is refused as well cannot start a loop.
+                                    refreshToken(context, new TokenRefreshListener() {
+                                        @Override
+                                        public void onRefreshed() {
+                                            requestUserInfo(context, false);
+                                        }
+
+                                        @Override
+                                        public void onFailed() {
+                                            // Without a new token there is nothing to send again.
+                                        }
+                                    });
                                 }
                             }
 
@@ -124,9 +172,21 @@
 
     }
 
+    /**
+     * Refreshes the access token for a caller that need not know how the refresh ended.
+     */
     public static void refreshToken(final Context context) {
-        // Does nothing without a stored refresh token. On code 0 the returned data becomes the new
-        // access token.
+        refreshToken(context, null);
+    }
+
+    /**
+     * On code 0 the returned data becomes the new access token, and the listener, which may be
+     * null, hears onRefreshed once it is stored. Every other reply, and a server that cannot be
+     * reached, is reported as onFailed.
+     */
+    public static void refreshToken(final Context context, final TokenRefreshListener listener) {
+        // Sends nothing without a stored refresh token; the listener then hears onFailed before
+        // this method returns.
         if (!TextUtils.isEmpty(TotalUtil.getRefreshToken(context))) {
             OkGo.<String>post("https://api.example:8101/auth/refreshToken")
                     .headers("sign", SignUtils.getSign())
@@ -138,6 +198,7 @@
                         public void onSuccess(Response<String> response) {
                             String json = response.body();
                             Log.e("tokenRefrsh2", "token refresh response received");
+                            boolean refreshed = false;
                             try {
 
                                 TokenBean2 token = App.gson.fromJson(json, TokenBean2.class);
@@ -145,6 +206,8 @@
                                 int code = token.getCode();
                                 if (code == 0) {
                                     TotalUtil.setAccessToken(context, token.getData());
+                                    // An empty token is stored too, but is no use for a retry.
+                                    refreshed = !TextUtils.isEmpty(token.getData());
 
                                 } else {
                                     // Passing this path lets setCode skip a second refresh for
@@ -155,8 +218,19 @@
                             } catch (Exception e) {
 
                             }
+                            // Outside the try, so that an exception thrown by the listener is not
+                            // swallowed by the empty catch.
+                            notifyRefresh(listener, refreshed);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            notifyRefresh(listener, false);
                         }
                     });
+        } else {
+            notifyRefresh(listener, false);
         }
 
     }
@@ -262,9 +336,20 @@
     }
 
     /**
-     * Code 0 is ignored. Any exception, including a failed cast, is swallowed by the outer catch.
+     * Handles a code for a caller that has no request to send again.
      */
     public static void setCode(Context context, int code, String info, String path) {
+        setCode(context, code, info, path, null);
+    }
+
+    /**
+     * Code 0 is ignored and does not call the listener, which may be null. When the code starts a
+     * token refresh, the listener hears how that ended; any other nonzero code is reported as
+     * onFailed after it has been handled. Any exception during the handling, including a failed
+     * cast, is swallowed by the outer catch.
+     */
+    public static void setCode(Context context, int code, String info, String path, TokenRefreshListener listener) {
+        boolean refreshing = false;
 
         try {
             Log.e("setCode", code + "：" + info + "：" + path);
@@ -277,7 +362,9 @@
                         // falls through to refresh the token
                     case 3102:
                         if (!"/auth/refreshToken".equals(path)) {
-                            refreshToken(context);
+                            // Set first, because refreshToken may report to the listener at once.
+                            refreshing = true;
+                            refreshToken(context, listener);
                         }
                         break;
                     case 3103:
@@ -298,6 +385,10 @@
         } catch (Exception e) {
 
         }
+        // A nonzero code that started no refresh leaves the caller without a new token.
+        if (code != 0 && !refreshing) {
+            notifyRefresh(listener, false);
+        }
 
 
     }
